The countdown's rule for arming its next one-second tick is written out separately in the load path, in `onResume` and in `updateCountDown`, and the `updateCountDown` version lacks the step that prevents doubled ticks. `updateCountDown` also looks up the view's config again for every step. State the rule once and make the tick easier to follow. Callers should see the same countdown, start time and end callback as today.

Three places post `tickRunnable` with a delay of 1000 ms. The load path and `onResume` both call `removeCallbacks` first, and the comment in the load path says why: it keeps a single tick chain. `updateCountDown` posts without removing anything. That is normally harmless, because the runnable being executed has already left the queue. Still, the single-chain rule lives in two copied pairs of lines plus one exception, and anyone changing the interval has to find all three.

I will put the rule in one private function, `scheduleTick`, which removes any pending `tickRunnable` and then posts it again after 1000 ms. The existing comment moves there, reworded so that it no longer speaks only of load. `updateCountDown` can use the same function, since removing a callback that is not queued does nothing. I could keep a bare `postDelayed` there, but that would preserve the exception I want to get rid of. I see no need for a named interval constant, because 1000 then appears in only one place. Pausing only needs the removal, so its `removeCallbacks` call stays as it is.

The other awkward part is inside `updateCountDown`. It evaluates `view?.config` separately for the empty check, the assignment, `refreshData` and `isOver`, and it nests two conditions that have no `else` branch. Reading the config once into a local and joining the conditions with `&&` says the same thing more directly. I keep `TextUtils.isEmpty` and the safe calls, so null and empty strings are treated as they are now. The one assumption is that `refreshData` does not replace the config object held by the view. That is probably so, since it is a method of the config itself, but it is worth checking.

Take a config whose `startTime` is "" while the proxy holds "2024-01-01 20:00:00". Under the present lines both conditions pass, the value is copied back, the config is refreshed and `isOver` decides what follows; the new lines do exactly that with one lookup instead of four. If the proxy's `startTime` is null, neither form assigns anything. If the config is null, `isOver() == true` is false in both forms, so the next tick is still scheduled. If `onResume` runs twice in a row, one tick is pending both before and after, and with a null `handler` nothing is posted.

The one difference is narrow. If something called during a tick has already queued another one, the present `else` branch adds a second, whereas `scheduleTick` replaces it. That matches the stated intent of a single chain. The program creates this proxy with types 6 and 7, and neither construction is affected. A test should pin down that repeated resumes leave one pending tick, that an emptied start time is restored before the refresh, and that a finished countdown calls `onCountDownEnd` without scheduling again.

@@ -41,9 +41,7 @@
             it.startTime = startTime
             it.refreshData()
         }
-        // Removing before posting keeps a single tick chain when load runs again.
-        handler?.removeCallbacks(tickRunnable)
-        handler?.postDelayed(tickRunnable, 1000)
+        scheduleTick()
     }
 
     override fun setClickListener(clickListener: LiveProxy.ClickListener) {
@@ -79,25 +77,29 @@
     }
 
     override fun onResume() {
+        scheduleTick()
+    }
+
+    // Removing before posting keeps a single tick chain, however often this is called.
+    private fun scheduleTick() {
         handler?.removeCallbacks(tickRunnable)
         handler?.postDelayed(tickRunnable, 1000)
     }
 
     private fun updateCountDown() {
+        val config = view?.config
         // Puts the loaded start time back if the config has lost it.
-        if (TextUtils.isEmpty(view?.config?.startTime)) {
-            if (!TextUtils.isEmpty(startTime)) {
-                view?.config?.startTime = startTime
-            }
+        if (TextUtils.isEmpty(config?.startTime) && !TextUtils.isEmpty(startTime)) {
+            config?.startTime = startTime
         }
 
-        view?.config?.refreshData()
+        config?.refreshData()
 
         // Reschedules only while not over, so the chain ends after onCountDownEnd.
-        if (view?.config?.isOver() == true) {
+        if (config?.isOver() == true) {
             clickListener?.onCountDownEnd()
         } else {
-            handler?.postDelayed(tickRunnable, 1000)
+            scheduleTick()
         }
     }
 }
